Zoom animations always move at a constant rate: the scale covers equal amounts in equal time, so a zoom starts and stops abruptly. A layout that owns a zoom animation should be able to choose an easing curve for it, so that it can slow down towards the target. Intermediate frames must stay between the start and target scales, and animations with no curve chosen must behave as they do today.

In step, progress is the elapsed share of the duration, and the same number is used directly as the share of the scale change: zoom is startScale plus progress times the difference to targetScale. Time and scale are therefore locked together, and nothing lets an owner of the animation separate them. That is the whole cause of the mechanical feel. The layouts construct their own ZoomScroller and start it through animateTo and animateToRect, so a per-instance choice of curve suits the way the class is used.

I want an optional Interpolator held in a field, with a setter, and null meaning linear. The platform type is the natural fit, since the class already takes its clock from the same android.view.animation package and the stock curves then work as they are. Adding a parameter to the animate methods would force a decision at each call, while pacing is more likely a property of the layout. Switching everything to a fixed decelerating curve would be shorter, but it would change every existing zoom that runs over a positive duration without being asked.

With start 1, target 3 and 50 of 200 ms elapsed, progress is 0.25. The present lines give zoom 1.5, and from a current scale of 1.25 the factor passed to zoomAt is 1.2. With no interpolator the new lines give exactly the same. With a default DecelerateInterpolator, 0.25 becomes 0.4375, so zoom is 1.875 and the factor from 1.25 is 1.5. At half time the linear zoom is 2 and the decelerated one 2.5.

Some curves leave the range 0 to 1. An OvershootInterpolator with its default tension returns about 1.08 at progress 0.75, which would put zoom near 3.16, past the target of 3. A curve that dips far enough below 0 could even bring the scale to zero, and the next frame divides by currentScale. So I hold the curve's output between 0 and 1, which gives 3 in the overshoot case. The price is that overshooting effects flatten out, which I accept because a target may already sit at a zoom limit. The linear path skips this clamp and stays as it is. The progress < 1f test keeps looking at elapsed time rather than the eased value, so a curve that reaches 1 early cannot end the animation ahead of its duration, and a duration of zero or less never consults the curve.

Changing the curve during a run takes effect on the next frame and may cause a visible jump, but each factor is relative to currentScale, so the steps still multiply out correctly. I say so in the setter's comment instead of adding state to defer it. The comment in step that calls progress linear has to be reworded too. A test should pin the factor 1.2 without a curve, 1.5 with the decelerating one, and an overshooting curve held at the target scale.

@@ -9,6 +9,7 @@
 
 import android.graphics.RectF;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 
 import androidx.core.view.ViewCompat;
 
@@ -25,6 +26,7 @@
   private float currentScale;
   private float pivotX;
   private float pivotY;
+  private Interpolator interpolator;
   private Runnable frameCallback;
   private DocumentView view;
   private DocumentLayout zoomController;
@@ -34,16 +36,33 @@
     this.zoomController = zoomController;
   }
 
+  /**
+   * Sets the curve that turns elapsed time into zoom progress; null, the default, is linear. The
+   * curve's output is held between 0 and 1, so no frame leaves the range between the start and
+   * target scales. Set it before starting an animation: a running one follows the new curve from
+   * its next frame and may jump.
+   */
+  public final void setInterpolator(Interpolator interpolator) {
+    this.interpolator = interpolator;
+  }
+
+  private float ease(float progress) {
+    if (interpolator == null) {
+      return progress;
+    }
+    return Math.max(0f, Math.min(1f, interpolator.getInterpolation(progress)));
+  }
+
   final void step() {
     if (!running) {
       return;
     }
-    // Progress is linear and uses the time recorded on the previous frame: start 1, target 3 and
-    // 50 of 200 ms elapsed give 0.25 and zoom 1.5, and from a current 1.25 the factor passed is
-    // 1.2.
+    // Progress is the elapsed share of the duration and uses the time recorded on the previous
+    // frame: start 1, target 3 and 50 of 200 ms elapsed give 0.25. Without an interpolator that is
+    // zoom 1.5, and from a current 1.25 the factor passed is 1.2.
     float progress = duration <= 0 ? 1f : (float)(lastFrameTime - startTime) / duration;
     if (progress < 1f) {
-      float zoom = startScale + progress * (targetScale - startScale);
+      float zoom = startScale + ease(progress) * (targetScale - startScale);
       zoomController.zoomAt(zoom / currentScale, pivotX, pivotY);
       currentScale = zoom;
       lastFrameTime = AnimationUtils.currentAnimationTimeMillis();
